In the LD undoable edit, undo and redo are two long, hand-mirrored copies of one procedure, and they have drifted apart. When the wanted state cannot be restored and the old one is put back, the address focus no longer matches the content. A failed undo shows the after state without its address focus, and a failed redo gives that focus to the before state. Please have undo and redo share one procedure, so that selection, focused element and address focus always belong to the state the block ends up holding. Successful undo and redo, error reports and the shutdown on total failure must stay as they are.

Undo and redo in UndoLDOperation do the same job in opposite directions. Each asks the CompositeActionHandler to remove the composites the block holds now, restores the other recorded model at the first insertion point, and then reselects. If that restore returns null, each puts the removed model back. If that fails as well, the application is shut down. The two bodies are written out separately, so every rule about what belongs to which state is stated twice.

The place where the copies disagree is the third argument of selectAfterUndoRedo. Undo passes a literal false in both of its branches, while redo passes _addressFocused in both of its branches. In other words, the argument is chosen by the direction of the operation and not by the state that is being shown.

On the ordinary paths that choice is right. A successful undo shows the before selection with false, and a successful redo shows the after selection with _addressFocused. From this pairing I read the flag as a property of the state after the operation. LDComposite passes its own _addressFocused as the last constructor argument, directly after the viewport point and the after selection and focus, which fits that reading.

On the fallback paths the choice is wrong, because the state shown is the opposite one. When undo cannot bring back the before model, it restores _binModelAfterOperation and selects _selectionRectAfterOp with _focusedElementAfterOp, yet still passes false. When redo cannot bring in the after model, it restores _binModelBeforeOperation and selects the before rectangle and element, yet passes _addressFocused.

Take an edit recorded with addressFocused true, and suppose restoreComposite returns null for the before model during undo. Today the after model goes back and the call is selectAfterUndoRedo(_selectionRectAfterOp, _focusedElementAfterOp, false), so the user gets the after content back without the address focus recorded for it. With the shared procedure the same failure leads to the same rectangle and element, with true as the third argument.

The mirrored case is a redo on the same edit where the after model cannot be restored. Today the before rectangle and element are selected with true, which hands an address focus to a state it was never recorded for. Under the new code that call receives false. For an edit recorded with addressFocused false, both versions pass false everywhere, so nothing differs.

I could simply swap the two arguments in the fallback branches. That would cure the symptom, but it would leave two long copies that have already drifted once, and the next change to the recovery logic would have to be made twice again. The better cure is to decide the selection from the state and to have only one procedure that decides which state the block holds.

So undo and redo each keep their super call, which does the checking and marking of the edit, and then call exchangeState with a direction. That method picks three things from the direction: the descriptors to remove, the model they correspond to, and the model that is wanted. Everything after that is common, and the fallback becomes a matter of putting the present model back and asking for the opposite selection.

One asymmetry has to survive. Undo removes at _compositeDescAfterOperation and redo removes at _compositeDescBeforeOperation, but both insert at the first insertion point of the before descriptors, and both fallbacks restore at the before descriptors too. The selection manager is also looked up from the before descriptors in all four branches. I therefore vary only the descriptors used for removal and keep the before descriptors as the fixed anchor; a fully symmetrical version would change where redo inserts.

The selection step moves into restoreSelection, which takes the state the block holds. It makes the same null check on the selection manager that all four branches make now, and calls restoreViewport only inside that check, as they do. Since the before branch passes false and the after branch passes _addressFocused, no caller can pair them wrongly any more. The viewport point stays common to both directions, as the comment on restoreViewport says.

I considered a small class holding descriptors, model, selection and focus for each side. It would read well, but it would mean reworking the fields and the constructor body for something two short methods already settle. With the fields left as they are, the constructor signature LDComposite uses stays put, and the instanceof test in UndoMgr is not affected either. The constructor comment lacks an entry for addressFocused, though, and since the meaning of that flag is the heart of the matter, I describe it there and beside the field.

Failure reporting needs some care when the bodies merge. handleError receives "UNDO" or "REDO" today when the removal is refused, so the direction has to select the same text. The last-resort branch shuts the application down, prints "Undo Unable to recover" from both methods and exits with -1. I keep that text and order exactly, although it is a little misleading for a redo, because rewording it is a separate matter.

There is one limit I leave alone. After a fallback, super.undo() or super.redo() has already run, so the edit counts as undone or redone even though the block holds the previous content. Signalling that to the undo manager would alter what its callers experience, and how UndoMgr would take an exception there still has to be checked. The aim here is only that what is shown matches what is in the block.

A test should drive both directions with a handler whose restoreComposite can be made to return null on the first call, and record the arguments passed to selectAfterUndoRedo. With addressFocused true, the four expected results are: successful undo gives the before selection and false, successful redo gives the after selection and true, failed undo gives the after selection and true, and failed redo gives the before selection and false. It should also pin that a refused removal restores nothing and reports the right direction, and that redo removes at the before descriptors. The static lookups through CodeBlockUtils and UndoUtils probably make this an integration test rather than a plain unit test.

@@ -35,6 +35,8 @@
   private Rectangle _focusedElementBeforeOp = null;
   private Rectangle _focusedElementAfterOp = null;
   private Point _topLeftOfViewport = null;
+  // Belongs to the state after the operation only; the state before it is always shown without
+  // address focus.
   private boolean _addressFocused = false;
 
  /**
@@ -47,6 +49,8 @@
   * @param selectionRectAfter selection rect after the end of operation
   * @param focusedElementAfter focused element after the end of operation
   * @param topLeftOfViewport Point indicating top left corner for restoring the viewport
+  * @param addressFocused true if the address of the focused element has the focus after the end
+  * of operation
   */
   public UndoLDOperation(IPositionList compositeDescBefore,
                          IClipboard binModelBefore,
@@ -81,6 +85,20 @@
   @Override
   public void undo() {
     super.undo();
+    exchangeState(true);
+  }
+
+ /**
+  * Replaces the state the block holds now with the other recorded state. Undo and redo differ only
+  * in the direction; both insert at the position given by the before descriptors.
+  * @param toBefore true to go to the state before the operation, false to go to the state after it
+  */
+  private void exchangeState(boolean toBefore) {
+    // The present state is removed first and put back if the wanted one cannot be restored.
+    IPositionList presentDesc =
+        toBefore ? _compositeDescAfterOperation : _compositeDescBeforeOperation;
+    IClipboard presentModel = toBefore ? _binModelAfterOperation : _binModelBeforeOperation;
+    IClipboard wantedModel = toBefore ? _binModelBeforeOperation : _binModelAfterOperation;
 
     IPositionList firstInsPoint = null;
     /**
@@ -94,44 +112,26 @@
     compositeActionHandler =
         CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getCompositeActionHandler();
     firstInsPoint = UndoUtils.getFirstInsertionPoint(_compositeDescBeforeOperation);
-    // Undo only proceeds when the after composites were removed; otherwise the error is reported
-    // and nothing is restored.
-    if ( compositeActionHandler.removeFullComposite(_compositeDescAfterOperation)) {
-      IPosition firstRestoredComposAfterUndo = null;
-      // The before model is inserted at the first insertion point of the before descriptors.
-      firstRestoredComposAfterUndo = compositeActionHandler.restoreComposite((short) 2,
-          firstInsPoint, _binModelBeforeOperation);
-      if (firstRestoredComposAfterUndo != null) {
-        CompositeSelectionManager selMgr = null;
-        selMgr = UndoUtils.
-            getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
-
-        if (selMgr != null) {
-          /*
-           * We need to restore the selection rectangle
-           */
-          selMgr.selectAfterUndoRedo(_selectionRectBeforeOp,
-                                     _focusedElementBeforeOp,false);
-          restoreViewport();
-        }
+    // The exchange only proceeds when the present composites were removed; otherwise the error is
+    // reported and nothing is restored.
+    if ( compositeActionHandler.removeFullComposite(presentDesc)) {
+      IPosition firstRestoredCompos = null;
+      // Either model is inserted at the first insertion point of the before descriptors.
+      firstRestoredCompos = compositeActionHandler.restoreComposite((short) 2,
+          firstInsPoint, wantedModel);
+      if (firstRestoredCompos != null) {
+        restoreSelection(toBefore);
       } else {
-        // Fallback when the before state cannot be restored: the after model is put back at the
+        // Fallback when the wanted state cannot be restored: the present model is put back at the
         // before descriptors so the block is not left empty.
-        firstRestoredComposAfterUndo = compositeActionHandler.restoreComposite(
+        firstRestoredCompos = compositeActionHandler.restoreComposite(
             (short) 2,
-            _compositeDescBeforeOperation, _binModelAfterOperation);
-        if (firstRestoredComposAfterUndo != null) {
-          CompositeSelectionManager selMgr = null;
-          selMgr = UndoUtils.getLDSelManagerFromCompDescriptor(
-              _compositeDescBeforeOperation);
-          if (selMgr != null) {
-             // The block now holds the after state, so the after selection and focus are restored.
-             selMgr.selectAfterUndoRedo(_selectionRectAfterOp,
-                                        _focusedElementAfterOp,false);
-             restoreViewport();
-            }
+            _compositeDescBeforeOperation, presentModel);
+        if (firstRestoredCompos != null) {
+            // The block holds the state it came from, so that state's selection is restored.
+            restoreSelection(!toBefore);
           } else {
-            // Undo unable to restore:exit the IDE
+            // Neither state could be restored:exit the IDE
             Application.instance().getApp().shutdown();
             new Exception("Undo Unable to recover").printStackTrace();
             System.exit(-1);
@@ -139,7 +139,7 @@
       }
 
     }  else {
-      UndoUtils.handleError("UNDO");
+      UndoUtils.handleError(toBefore ? "UNDO" : "REDO");
     }
   }
 
@@ -149,65 +149,26 @@
   @Override
   public void redo() {
     super.redo();
+    exchangeState(false);
+  }
 
-    IPositionList firstInsPoint = null;
-    /**
-     * retrieve the binary model and composite descriptions after the operation,
-     *
-     * If there are no any composites, (for eg: Empty the binary model to restore
-     * after the operation)  or if there are described and binary models, first
-     * delete them
-     */
-    CompositeActionHandler compositeActionHandler = null;
-    compositeActionHandler =
-        CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getCompositeActionHandler();
-    firstInsPoint = UndoUtils.getFirstInsertionPoint(_compositeDescBeforeOperation);
-    // Redo removes the composites found at the before descriptors, which after an undo hold the
-    // restored before state.
-    if ( compositeActionHandler.removeFullComposite
-               (_compositeDescBeforeOperation)) {
-      IPosition firstRestoredComposAfterUndo =
-          compositeActionHandler.restoreComposite
-              ((short) 2, firstInsPoint,
-               _binModelAfterOperation);
-      if (firstRestoredComposAfterUndo != null) {
-        CompositeSelectionManager selMgr =  null;
-        selMgr = UndoUtils.
-                 getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
-
-        if (selMgr != null) {
-          /*
-           * We need to restore the selection rectangle
-           */
-            selMgr.selectAfterUndoRedo
-                (_selectionRectAfterOp,_focusedElementAfterOp,_addressFocused);
-            restoreViewport();
-          }
+  /**
+   * Restores the selection rectangle, the focused element and the address focus that belong to
+   * the state the block holds now, and scrolls back.
+   * @param beforeState true if the block holds the state before the operation, false if it holds
+   * the state after it
+   */
+  private void restoreSelection(boolean beforeState) {
+    CompositeSelectionManager selMgr =
+        UndoUtils.getLDSelManagerFromCompDescriptor(_compositeDescBeforeOperation);
+    if (selMgr != null) {
+      if (beforeState) {
+        selMgr.selectAfterUndoRedo(_selectionRectBeforeOp, _focusedElementBeforeOp, false);
+      } else {
+        selMgr.selectAfterUndoRedo(_selectionRectAfterOp, _focusedElementAfterOp,
+                                   _addressFocused);
       }
-      else {
-        // Fallback: the before model is put back so the block keeps valid content.
-        firstRestoredComposAfterUndo = compositeActionHandler.restoreComposite
-            ((short) 2, _compositeDescBeforeOperation,
-             _binModelBeforeOperation);
-        if (firstRestoredComposAfterUndo != null) {
-          CompositeSelectionManager selMgr = null;
-          selMgr = UndoUtils.getLDSelManagerFromCompDescriptor(
-              _compositeDescBeforeOperation);
-          if (selMgr != null) {
-             selMgr.selectAfterUndoRedo(_selectionRectBeforeOp,
-                                        _focusedElementBeforeOp, _addressFocused);
-             restoreViewport();
-            }
-          } else {
-            // Redo unable to restore:exit the IDE
-            Application.instance().getApp().shutdown();
-            new Exception("Undo Unable to recover").printStackTrace();
-            System.exit(-1);
-          }
-      }
-
-    }  else {
-      UndoUtils.handleError("REDO");
+      restoreViewport();
     }
   }
 
